When the device cannot write the cart to storage, saving still counts as successful: the cart goes to the server and observers hear it was updated. Such a failure should be reported as a local save error, with nothing posted, and must not crash callers that pass no listener.

The contract on save says it writes first and syncs only if the write succeeded, and it decides that from whether saveLocalCart returns a value >= 0. But saveLocalCart only sets updated to -1 when encoding throws IOException. The boolean that commit returns is thrown away, and that is how SharedPreferences signals that the file could not be written, for example on a full disk. So the one failure most worth telling the user about passes as a success, and a cart that may be gone after a restart is still sent to the server.

I want commit's answer to feed the existing -1 result, because save already has a branch for it, with LOCAL_SAVE_ERROR for the listener and onLocalCartUpdateError for the observers. Throwing an exception or adding a new error code would make every caller learn something new for no gain. There is no exception to print in this case, so a short ULog.e line gives the log a cause. The IOException path keeps its stack trace and its -1.

That branch now becomes reachable in ordinary conditions, and it calls the listener unguarded. A null listener that gets through today when commit returns false would then hit a NullPointerException before any observer is told, so the call needs a check, and the comment demanding a non-null listener has to go. The checkout screen passes a real listener to save, so it simply starts receiving the error. One limit remains: a failed commit has normally already changed the in-memory preferences, so a read in the same process probably still returns the new cart. I would not roll that back here; it is the same today, and the comment should just say so.

Take a cart that encodes fine while commit returns false. Today saveLocalCart returns 0 and save goes down the success path; afterwards it returns -1, the listener gets LOCAL_SAVE_ERROR and each observer gets onLocalCartUpdateError. With commit returning true the result is 0 both before and after. A test should use a preferences stub whose commit returns false, and check that nothing is posted, that onLocalCartUpdated is not called, and that a null listener still lets observers hear the error. Any other caller of saveLocalCart still has to be checked for whether it looks at the result.

@@ -453,8 +453,9 @@
     /**
      * Writes first and syncs only if the write succeeded. On success the listener's result comes
      * from remoteSynch, while observers hear onLocalCartUpdated once remoteSynch returns. On
-     * failure the listener is called directly, so it must not be null. Both paths end by logging
-     * the stored cart.
+     * failure nothing is posted: the listener, if any, gets LOCAL_SAVE_ERROR and observers hear
+     * onLocalCartUpdateError. Both paths end by logging the cart as the preferences now return
+     * it.
      */
     public void save(CartLocal cartLocal, CartOperationListener listener) {
         if (saveLocalCart(cartLocal) >= 0) {
@@ -464,7 +465,8 @@
                 o.onLocalCartUpdated();
             }
         } else  {
-            listener.onOperationError(CartManagerErrors.LOCAL_SAVE_ERROR);
+            if (listener != null)
+                listener.onOperationError(CartManagerErrors.LOCAL_SAVE_ERROR);
             for (CartManagerObserver o : observers)  {
                 o.onLocalCartUpdateError();
                 ULog.v(TAG, "on local cart updated ERROR observer:" + o.getClass().getSimpleName());
@@ -473,15 +475,19 @@
         traceCartInfo();
     }
     /**
-     * Returns 0 after the write, or -1 when encoding throws IOException. commit writes
-     * synchronously, so the cart is stored before save starts the sync.
+     * Returns 0 after the write, or -1 when encoding throws IOException or commit reports that the
+     * write failed. commit writes synchronously, so the cart is stored before save starts the
+     * sync. After a failed commit the in-memory preferences may still hold the new cart.
      */
     private int saveLocalCart(CartLocal cartLocal) {
         int updated = 0;
         // Opens the same "miny_cart" preferences as the sp field.
         SharedPreferences sp = context.getSharedPreferences("miny_cart", Context.MODE_PRIVATE);
         try {
-            sp.edit().putString("cart", JSON.encode(cartLocal)).commit();
+            if (!sp.edit().putString("cart", JSON.encode(cartLocal)).commit()) {
+                ULog.e(TAG, "the cart could not be written to the preferences");
+                updated = -1;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             updated = -1;
